The answer sheet flow ends without a result in several places, and each one writes its own "maybe toast, then pass null" step. The camera result handler does it twice and calls getData() several times. The error handler does it again. The response handler casts the same response field three times and builds the failure toast inline.

I want one consistent way for a recognition to end without a result, and the response check written once against a single typed value. What each path toasts and what the callback receives must not change.

This component ends in one of two ways. Either the callback gets an OcrResult, or it gets null, sometimes after a short toast. Today the null ending is written out separately on every path that needs it. In onActivityResult, a result code other than Activity.RESULT_OK calls callback.accept(null) directly. A missing or empty data string calls ToastUtils.showShort("拍照失败") and then callback.accept(null). The observer's handleError calls callback.accept(null) after super.handleError. The observer's onData has its own branch that picks a message, toasts it and calls callback.accept(null).

So the same two-step ending appears in four places. The copies differ in whether they toast. Anyone who later wants every failed recognition to behave the same way, for example by always dismissing something first, has to find and change all four. They also have to notice that the copy inside onData sits within an anonymous observer, far from the others.

The onData branch has a second kind of noise. It is declared with a raw BaseRsp, so r.getData() is Object. The method casts it to AlgoApi.OcrResult once in the success test, again when handing it to notifyResult, and a third time into a local for the failure path. Those three casts make a simple rule hard to read. The rule is: deliver a non-null result whose success is true, otherwise toast the server message if it is non-empty, or else "识别失败，请重试", and pass null.

onActivityResult calls r.getData() three times as well: twice in the guard and once to pass the path on. Reading the path into one local and testing only that local with TextUtils.isEmpty says the same thing more plainly. TextUtils.isEmpty returns true for null, so a null intent folds into the same check. The current condition, data is null or data string is empty, becomes imagePath is empty, where imagePath is null whenever the intent is null. The outcome is the same for every input.

My plan is two small methods next to notifyResult. The first is notifyFailure. It takes an optional toast text, shows it only when it is non-empty, and then calls callback.accept(null). The cancel path and handleError pass null and so stay silent, as they are now. The photo failure passes "拍照失败". The second is handleRecognition. It takes the already-cast AlgoApi.OcrResult and applies the success rule above. On success it routes to notifyResult. Otherwise it calls notifyFailure with the server message or the generic retry text. The comment that explains this rule currently sits inside onData. I move it onto handleRecognition, so it describes the code it is next to.

onData then shrinks to two statements: dismiss the countdown dialog and hand the single cast result to handleRecognition. I keep the raw BaseRsp parameter on purpose. Switching it to BaseRsp<AlgoApi.OcrResult> would depend on exactly how BaseObserver declares onData, which probably takes the type argument but is not something I want to rest this cleanup on. One explicit cast in one place gives most of the benefit with no risk to the override.

I considered one more step: dropping countdownDialog.dismiss() from onData, since onAfterRequest also dismisses it. I am leaving it alone. The order in which BaseObserver calls onAfterRequest and onData is probably after-then-data or data-then-after, but I have not confirmed it. If onAfterRequest runs later, removing the early dismiss would leave the dialog visible while the toast and callback run. That is a behaviour change this refactor is not meant to make. Dismissing twice is harmless.

For the same reason the order of calls stays as it is. In handleError, super.handleError still runs before the null reaches the callback. In onData, the dialog is still dismissed before the result is examined. In notifyFailure the toast still comes before callback.accept(null), matching both existing toasting paths. The cast also stays where it was. A data object that is not an OcrResult would throw ClassCastException in onData today on the first cast, and it still does. A null data value casts cleanly to null, and handleRecognition checks for null before reading success, just as the current condition checks r.getData() != null first. If success is a boxed field, a null value would fail on unboxing in both versions alike.

Two examples. Suppose the capture screen returns RESULT_OK with a data string of "/storage/x.jpg". Today the guard is false because the data is non-null and the string is non-empty, so recognizeImage receives "/storage/x.jpg". With the change, imagePath is "/storage/x.jpg", isEmpty is false, and recognizeImage receives the same string. Now suppose the upload succeeds and the response data is an OcrResult with success false and an empty message. Today the success test fails, result is non-null but its message is empty, so message becomes "识别失败，请重试", that is toasted, and the callback gets null. With the change, handleRecognition sees success false and computes the same "识别失败，请重试". notifyFailure finds the text non-empty, toasts it and passes null. If the data is null instead, both versions choose the generic text as well.

notifyFailure skips empty toast text, so I checked that no caller loses a toast because of it. The only non-null texts ever passed are "拍照失败", a server message that has already passed a non-empty check, and the generic retry text. All three are non-empty, so every toast shown today is still shown. No new toast appears either, because the paths that did not toast pass null.

Nothing outside these methods needs to change. AnswerSheetOcrRouter builds the component with its constructor and, presumably, receives the result through the raw Consumer and casts it back to OcrResult. The constructor, the fields, launch, onActivityResult, recognizeImage and notifyResult keep their names and signatures. The new helpers follow the file's habit of public final methods. The top-of-file comment still holds: cancels and failures pass null and success passes the OcrResult.

A test should pin down each ending. A non-OK result code gives null and no toast. An OK result with a null intent or an empty data string toasts "拍照失败" and gives null. A network error gives null with no extra toast from this class. A response with success true gives that exact OcrResult. A response with success false and a message toasts that message. A response with null data or an empty message toasts "识别失败，请重试". In every case the callback should be called exactly once.

@@ -67,18 +67,18 @@
 
     public final void onActivityResult(ActivityResult r) {
         if (r.getResultCode() != Activity.RESULT_OK) {
-            callback.accept(null);
+            notifyFailure(null);
             return;
         }
 
         // The result intent's data string is used directly as a file path. A missing or empty one
         // is treated as a failed photo.
-        if (r.getData() == null || TextUtils.isEmpty(r.getData().getDataString())) {
-            ToastUtils.showShort("拍照失败");
-            callback.accept(null);
+        String imagePath = r.getData() == null ? null : r.getData().getDataString();
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyFailure("拍照失败");
             return;
         }
-        recognizeImage(r.getData().getDataString());
+        recognizeImage(imagePath);
     }
 
     public final void recognizeImage(String imagePath) {
@@ -105,36 +105,45 @@
                     @Override
                     public void handleError(int errCode, Throwable e) {
                         super.handleError(errCode, e);
-                        callback.accept(null);
+                        notifyFailure(null);
                     }
 
                     @Override
                     public void onData(BaseRsp r) {
                         countdownDialog.dismiss();
-                        // Only a non-null body with success true is delivered. Otherwise the
-                        // server message is toasted if present, or else a generic retry message,
-                        // and null is passed on.
-                        if (r.getData() != null && (((AlgoApi.OcrResult) r.getData()).success)) {
-                            notifyResult((AlgoApi.OcrResult) r.getData());
-                            return;
-                        }
-
-                        AlgoApi.OcrResult result = (AlgoApi.OcrResult) r.getData();
-                        String message;
-                        if (result != null && !TextUtils.isEmpty(result.message)) {
-                            message = result.message;
-                        } else {
-                            message = "识别失败，请重试";
-                        }
-
-                        ToastUtils.showShort(message);
-                        callback.accept(null);
+                        handleRecognition((AlgoApi.OcrResult) r.getData());
                     }
                 });
     }
 
+    /**
+     * Only a non-null result with success true is delivered. Otherwise the server message is
+     * toasted if present, or else a generic retry message, and null is passed on.
+     */
+    public final void handleRecognition(AlgoApi.OcrResult result) {
+        if (result != null && result.success) {
+            notifyResult(result);
+            return;
+        }
+
+        notifyFailure(result != null && !TextUtils.isEmpty(result.message)
+                ? result.message
+                : "识别失败，请重试");
+    }
+
     public final void notifyResult(AlgoApi.OcrResult r) {
         callback.accept(r);
+    }
+
+    /**
+     * Ends the recognition without a result. A non-empty toast text is shown first, then null is
+     * passed to the callback.
+     */
+    public final void notifyFailure(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils.showShort(toast);
+        }
+        callback.accept(null);
     }
 
     /**
